The P-256 field element can add, multiply, square, invert and divide, but it has no subtraction, negation, doubling or halving. Point arithmetic on the curve needs all four. Today callers must get these results by leaving the limb representation: they go through BigInteger or build negatives out of add and invert. That is slow and easy to get wrong near the prime. The element should offer subtract, negate, twice and halve directly. Each should work on the existing eight-word limbs, always return a fully reduced value, and leave the current operations behaving exactly as they do now.

The class keeps a field element as eight 32-bit words in `limbs`, least significant word first. Every arithmetic method builds a fresh `int[8]`, fills it through `Nat256Util` or `ParcelWriter`, and wraps it in a new `SecP256R1FieldElement`. `add` is the only method whose result can overflow a single modulus. It handles that inline: it keeps the carry returned by `Nat256Util.add`, and if that carry is non-zero, or the top word is all ones and the value is at least `ParcelWriter.PRIME`, it calls `ParcelWriter.subtractPrime`. Nothing in the class computes a difference or a negative, and nothing scales a value by two or by one half. Those are exactly the operations that point doubling and point addition lean on.

The helpers this class already calls offer no limb-level subtract that I can rely on in the same way. The one subtraction it uses, `Nat256Util.subInPlace`, sits in the BigInteger constructor for a single special case. Its argument order and borrow behaviour are not something I want to build general subtraction on. So I will write the small word loops here, with a private mask constant `WORD_MASK` set to 0xFFFFFFFFL. Each loop carries in a long, the usual way to do unsigned 32-bit arithmetic in Java. Going through `toBigInteger` and back is the alternative that is already available. I reject it because it allocates and because it depends on the BigInteger constructor's own range check.

The reduction in `add` is the piece that doubling also needs. Rather than copy that condition, I am lifting it into a private static `reduceCarry(int carry, int[] z)`. `add` then calls it with the carry from `Nat256Util.add`, and `twice` calls it with the bit shifted out of the top word. The condition stays the same, so `add` returns exactly what it returns today.

`subtract` uses a private `subWords(x, y, z)` that runs from the low word to the high word. It accumulates `(x[i] & WORD_MASK) - (y[i] & WORD_MASK)` into a long, stores the low 32 bits, and shifts the accumulator right arithmetically by 32. The borrow therefore comes out as 0 or -1. When it is -1, the stored words hold x − y + 2^256, and a private `addPrime(z)` adds `ParcelWriter.PRIME` word by word. The final carry out of that addition cancels the 2^256, which leaves x − y + p, inside [0, p) because x < y. Take 3 − 5. `subWords` leaves 2^256 − 2 with a borrow of -1, and adding the prime yields p − 2, the correct residue. Today no such value can be produced without BigInteger.

`negate` returns `this` for zero, because p − 0 would be the unreduced value p. For any other value it runs `subWords(ParcelWriter.PRIME, this.limbs, iArr)`. There is no borrow, since the limbs are below the prime, so the negation of 1 comes out as p − 1. Returning the same instance for zero is safe because the element is never mutated after construction. Each method writes only into its own fresh array.

`twice` shifts each word left by one, ORs in the bit carried from the word below, and passes the bit shifted out of word 7 to `reduceCarry`. For an input x < p the raw result 2x is below 2p. One conditional subtraction of the prime is therefore enough, and that is exactly what `add` already relies on for x + x.

`halve` clones the limbs. If the value is odd, it first adds the prime through `addPrime` and keeps the returned carry, which is 0 or 1. It then shifts right from word 7 down to word 0, feeding each word's low bit into the top bit of the next lower word, and the carry enters at the very top. For odd x, x + p is even and below 2p, so the half is below p and needs no further reduction. For even x the half is plainly below p. Halving 1 gives (1 + p) / 2, and doubling that with `twice` gives p + 1 before reduction. `reduceCarry` then reduces it back to 1. That round trip is a useful test.

I am not marking the new methods with `@Override`. I cannot be sure the base type declares `subtract`, `negate`, `twice` or `halve`. If it does, the methods still override it. If it does not, they are simply new public operations. Either way they return `Layout2`, as the existing operations do, so the calling style stays the same.

The casts to `SecP256R1FieldElement` in `subtract` match what `add`, `multiply` and `divide` already do. Mixing element types throws the same `ClassCastException` it throws today. No new validation is introduced. Like the other operations, the new ones assume operands whose limbs are already reduced, which both constructors are meant to guarantee.

One edge case needs care in `subWords`. The right shift must be signed, so that the borrow propagates as -1 into the next word's sum, while `addPrime` uses an unsigned shift. An unsigned shift in `subWords` would silently corrupt the high words whenever a borrow occurs. A test should use operands that force that, such as 0 − 1, which must equal p − 1. That test should also check 1 − 0 and equal operands, where x − x must give zero.

The tests should check each new operation against BigInteger arithmetic mod p for a spread of values. Those values should include 0, 1, p − 1 and values with all-ones top words. The tests should also check the identities a.subtract(b).add(b) equals a, a.add(a.negate()) is zero, a.halve().twice() equals a, and a.twice() equals a.add(a). The existing `add`, `multiply`, `square`, `invert` and `divide` checks must keep passing unchanged, since the shared reduction helper preserves `add`'s condition exactly.

@@ -4,6 +4,7 @@
 
 public final class SecP256R1FieldElement extends FieldElementBase {
     public static final BigInteger fieldPrime = new BigInteger(1, HexUtils.fromHex(""));
+    private static final long WORD_MASK = 0xFFFFFFFFL;
     public final int[] limbs;
 
     public SecP256R1FieldElement(BigInteger bigInteger) {
@@ -31,8 +32,15 @@
     public final Layout2 add(Layout2 layout2) {
         int[] iArr = ((SecP256R1FieldElement) layout2).limbs;
         int[] iArr2 = new int[8];
-        if (Nat256Util.add(this.limbs, iArr, iArr2) != 0 || (iArr2[7] == -1 && Nat256Util.gte(iArr2, ParcelWriter.PRIME))) {
-            ParcelWriter.subtractPrime(iArr2);
+        reduceCarry(Nat256Util.add(this.limbs, iArr, iArr2), iArr2);
+        return new SecP256R1FieldElement(iArr2);
+    }
+
+    public final Layout2 subtract(Layout2 layout2) {
+        int[] iArr = ((SecP256R1FieldElement) layout2).limbs;
+        int[] iArr2 = new int[8];
+        if (subWords(this.limbs, iArr, iArr2) != 0) {
+            addPrime(iArr2);
         }
         return new SecP256R1FieldElement(iArr2);
     }
@@ -47,11 +55,32 @@
         return new SecP256R1FieldElement(iArr2);
     }
 
+    public final Layout2 twice() {
+        int[] iArr = new int[8];
+        int carry = 0;
+        for (int i = 0; i < 8; i++) {
+            int word = this.limbs[i];
+            iArr[i] = (word << 1) | carry;
+            carry = word >>> 31;
+        }
+        reduceCarry(carry, iArr);
+        return new SecP256R1FieldElement(iArr);
+    }
+
     @Override
     public final Layout2 invert() {
         int[] iArr = new int[8];
         int[] iArr2 = this.limbs;
         ComposeHelpers.invertOrThrow(ParcelWriter.PRIME, iArr2, iArr);
+        return new SecP256R1FieldElement(iArr);
+    }
+
+    public final Layout2 negate() {
+        if (isZero()) {
+            return this;
+        }
+        int[] iArr = new int[8];
+        subWords(ParcelWriter.PRIME, this.limbs, iArr);
         return new SecP256R1FieldElement(iArr);
     }
 
@@ -61,6 +90,17 @@
         int[] iArr2 = new int[16];
         Nat256Util.square(this.limbs, iArr2);
         ParcelWriter.reduce512(iArr2, iArr);
+        return new SecP256R1FieldElement(iArr);
+    }
+
+    public final Layout2 halve() {
+        int[] iArr = this.limbs.clone();
+        int carry = (iArr[0] & 1) != 0 ? addPrime(iArr) : 0;
+        for (int i = 7; i >= 0; i--) {
+            int word = iArr[i];
+            iArr[i] = (word >>> 1) | (carry << 31);
+            carry = word & 1;
+        }
         return new SecP256R1FieldElement(iArr);
     }
 
@@ -106,4 +146,31 @@
     public final boolean isZero() {
         return Nat256Util.isZero(this.limbs);
     }
+
+    private static void reduceCarry(int carry, int[] z) {
+        if (carry != 0 || (z[7] == -1 && Nat256Util.gte(z, ParcelWriter.PRIME))) {
+            ParcelWriter.subtractPrime(z);
+        }
+    }
+
+    private static int subWords(int[] x, int[] y, int[] z) {
+        long borrow = 0;
+        for (int i = 0; i < 8; i++) {
+            borrow += (x[i] & WORD_MASK) - (y[i] & WORD_MASK);
+            z[i] = (int) borrow;
+            borrow >>= 32;
+        }
+        return (int) borrow;
+    }
+
+    private static int addPrime(int[] z) {
+        int[] p = ParcelWriter.PRIME;
+        long carry = 0;
+        for (int i = 0; i < 8; i++) {
+            carry += (z[i] & WORD_MASK) + (p[i] & WORD_MASK);
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        return (int) carry;
+    }
 }
